When a guest does not have enough points to exchange for a room, the room detail panel only greys out the button and says the points are insufficient. Also tell the guest how many points are missing, so they know how far off the exchange is.

In the points case the panel puts `roomDetail.Price` into `pointView`, then compares it with `guestInfo.exPoint`. If the guest holds less than the cost, the button gets the fixed `hoteldetail_exchangeLess` string, a 12 text size, a grey background, and is disabled. Both numbers are at hand there, yet the guest sees only the cost and a general refusal. To learn the gap they have to know their own balance and do the subtraction themselves.

I want the shortfall on the button itself, because that is where the refusal is read. The existing string stays at the front and the difference follows in brackets. Turning `hoteldetail_exchangeLess` into a format string would be the other route, but other screens may use that resource as plain text, so I compose the text here instead, with a short Chinese suffix. Putting the gap into `pointView` would blur what that number means, since it is the cost of the room. A small private helper next to `getStringOrEmpty` keeps the branch readable.

With 800 points against a cost of 1000, the button now shows only the insufficient-points string; afterwards it shows that string followed by "(还差200分)". With 1000 points against 1000 the comparison is false, so no shortfall text appears, and a gap of zero can never be shown. With 999 points the suffix reads "(还差1分)". A null guest fails the first half of the condition, so the helper is only reached with a guest to read from.

The button stays disabled, grey and at the same text size; only its wording grows, so callers that open the panel through `newInstance` pass what they pass today. The longer text still has to be checked against the button's width for large gaps. A test should pin the 800 and 1000 case, the equal case and the null guest, and confirm that the button remains disabled when the gap is displayed.

@@ -401,11 +401,11 @@
 					pointView.setText(String.valueOf(roomDetail.Price));
 					
 					// A guest with 800 points against a cost of 1000 gets the insufficient-points
-					// text on a grey, disabled button. A null guest takes the enabled exchange
-					// path.
+					// text, followed by the 200 points still missing, on a grey, disabled button.
+					// A null guest takes the enabled exchange path.
 					if (guestInfo != null && guestInfo.exPoint < Integer.valueOf(roomDetail.Price))
 					{
-						bookButton.setText(this.getResources().getString(R.string.hoteldetail_exchangeLess));
+						bookButton.setText(getExchangeLessText(guestInfo));
 						bookButton.setTextSize(12);
 						bookButton.setBackgroundColor(activity.getResources().getColor(R.color.color_b2b2b2));
 						bookButton.setEnabled(false);
@@ -503,6 +503,17 @@
 	}
 	
 	/**
+	 * 积分不足时的按钮文字，附上还差的积分数
+	 * @param guestInfo 积分少于房价的会员，不能为空
+	 */
+	private String getExchangeLessText(GuestInfo guestInfo)
+	{
+		// Only called when the guest's points are below the cost, so the difference is positive.
+		String lessText = this.getResources().getString(R.string.hoteldetail_exchangeLess);
+		return lessText + "(还差" + (roomDetail.Price - guestInfo.exPoint) + "分)";
+	}
+	
+	/**
 	 * 是否有促销标签
 	 */
 	private boolean hasPromotion()
